The queue can only take new songs at the end. When a song is added it is appended, or, with doReset false, it is taken out and appended again. There is no way to say "play these next". A user who picks a few tracks to hear after the current one has to add them and then reorder the queue by hand. The queue should offer a play-next option. It places the given songs directly after the current entry, in the order given. It keeps the current song current and honours doReset the same way adding does.

Today every addition goes through insertSong. That method either appends the song or, when the song equals the current entry and the current entry is not last, puts it back at currentIndex. With doReset false it first calls removeSong, so re-adding moves a song to the tail. Nothing in the class inserts at any other position. A "play next" request therefore has no path at all: the songs always land behind everything already queued.

What I want is a public method next to addSongs, with the same arguments: the songs to add and the doReset flag. It inserts them immediately after the current entry, keeping their order. The obvious naive version inserts each song at currentIndex + 1. That reverses a batch: adding [X, Y] would give current, Y, X. Counting an offset from currentIndex does not work either. With doReset false, removeSong can delete entries before the current one, which shifts currentIndex, or between the current one and the insertion point, which shifts the target slot. Any arithmetic on indices kept from before the removal goes stale.

The sort methods already deal with this kind of shifting by remembering the current Song by reference and searching for it afterwards with ==. I want the same idea here. I keep an anchor object, which starts as the current song. Each new song goes at the index of the anchor plus one, where that index is looked up by reference after any removal. The inserted song then becomes the anchor. Because the lookup happens after removeSong has run, every shift is already accounted for. Inserting after the current entry never moves currentIndex itself, since the slot is always greater than it.

The reference search becomes a small private helper, indexOfSame, which returns the position of that very object or -1. The three sorts each carry an identical seven-line loop doing the same search. I let them call the helper too, so there is one definition of "find this object again". The sorts keep their exact behaviour. They only assign currentIndex when the object is found, which after a sort it always is, and otherwise they leave it alone, as the loop did.

The anchor must never be removed, or the lookup returns -1. With doReset false, removeSong drops every entry equal to the song being added. So if an incoming song equals the current one, removing it would take out the playing entry. I treat that song as already in place and skip it. The same applies when an incoming song equals the previous anchor, for example a batch listing the same song twice. The equal entry is already sitting exactly where the new one would go, so skipping gives the same queue. With doReset true nothing is removed, so copies equal to the current song are inserted like any other, matching insertSong's "further copy" meaning.

An empty queue has no current entry, so the anchor starts null. The first song is appended, currentIndex is set to 0, and that song becomes both current and anchor. The rest follow it in order. This keeps the class invariant that a non-empty queue has its index in range. It also means a later equal song in the same batch cannot remove the new current entry. I guard the equals calls against a null current or anchor rather than relying on how Song.equals treats null.

Here is an example. Take [A, B, C, D] with currentIndex 1, so B is playing, and add [D, A] with doReset false. Under the present addSongs, D is removed and appended, giving [A, B, C, D]. Then A is removed, dropping the index to 0, and appended, giving [B, C, D, A] with index 0. B still plays, but D and A wait behind C. Under the new method, removing D gives [A, B, C] with index 1, and D goes after B: [A, B, D, C]. Removing A gives [B, D, C] with index 0, and A goes after D, found at 1: [B, D, A, C]. Index 0 is still B, and D then A play next.

A second case is an empty queue with [X, Y] and doReset true. This gives [X, Y] with currentIndex 0, the same shape addSongs would produce, but with the index pinned to 0 explicitly.

The class comment says insertSong and the sorts read songs.get(currentIndex) unchecked. The new method reads it too, only when the queue is non-empty, so I extend that sentence and mention play-next in the description. Existing callers are untouched. addSongs, removeSong and the serialized fields name, songs, currentIndex and repeatMode keep their meaning. The existing test that adds songs into an emptied queue and expects index 0 still holds.

A test should pin down several things. The batch order after the current entry must be kept. The index must be correct when doReset false removes entries before the current one. A song equal to the current one must be skipped with doReset false and inserted as a copy with doReset true. An empty queue must end with index 0. The sorts must still relocate the current song after the helper replaces their loops.

@@ -1,7 +1,8 @@
 /*
  * Same queue logic as SongItemQueue, over Song objects: a list plus the index of the current
  * entry, which removeSong shifts as earlier entries go, the sorts relocate by identity and shuffle
- * resets to 0. Equality is whatever Song.equals decides. insertSong and the sorts read
+ * resets to 0. addSongsNext places songs right after the current entry instead of at the end.
+ * Equality is whatever Song.equals decides. insertSong, addSongsNext and the sorts read
  * songs.get(currentIndex) without checks, so a non-empty queue must start with an index inside its
  * range.
  */
@@ -82,6 +83,33 @@
         }
     }
 
+    /**
+     * Queues the songs right after the current entry, in the order given, so they play next.
+     * doReset false moves an equal entry already in the queue, as addSongs does, but a song equal
+     * to the current one is left where it is; doReset true adds further copies. An empty queue
+     * takes the songs in order and starts at index 0.
+     */
+    public void addSongsNext(ArrayList<Song> newSongs, boolean doReset) {
+        Song current = isEmpty() ? null : songs.get(currentIndex);
+        // Each song goes after the one queued before it, found again by reference because
+        // removeSong may shift indices in between.
+        Song anchor = current;
+        for (Song s : newSongs) {
+            if (!doReset && ((current != null && s.equals(current))
+                    || (anchor != null && s.equals(anchor)))) continue;
+            if (!doReset) removeSong(s);
+            if (anchor == null) {
+                // Empty queue: the first song becomes the current one.
+                songs.add(s);
+                currentIndex = 0;
+                current = s;
+            } else {
+                songs.add(indexOfSame(anchor) + 1, s);
+            }
+            anchor = s;
+        }
+    }
+
     public void sortByTitle(final boolean desc) {
         if (isEmpty()) return;
         // Kept by reference so the loop after sorting finds this object and not another equal one.
@@ -96,13 +124,18 @@
             }
 
         });
+        int idx = indexOfSame(currentSong);
+        if (idx >= 0) currentIndex = idx;
+    }
+
+    /**
+     * Index of this very object in the queue, compared by reference and not by equals, or -1.
+     */
+    private int indexOfSame(Song song) {
         for (int i = 0; i < songs.size(); i++) {
-            Song s = songs.get(i);
-            if (s == currentSong) {
-                currentIndex = i;
-                break;
-            }
-        }
+            if (songs.get(i) == song) return i;
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -163,13 +196,8 @@
             }
 
         });
-        for (int i = 0; i < songs.size(); i++) {
-            Song s = songs.get(i);
-            if (s == currentSong) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int idx = indexOfSame(currentSong);
+        if (idx >= 0) currentIndex = idx;
     }
 
     public void sortByAlbum(final boolean desc) {
@@ -184,12 +212,7 @@
             }
 
         });
-        for (int i = 0; i < songs.size(); i++) {
-            Song s = songs.get(i);
-            if (s == currentSong) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int idx = indexOfSame(currentSong);
+        if (idx >= 0) currentIndex = idx;
     }
 }
